When the doctor list's first page comes back empty, or the request fails, the screen gives the patient nothing to act on. A failure shows only a toast. An empty success changes nothing, so no empty state appears. The only way to try again is to leave the screen and come back.

Instead, an empty or failed first load should show the existing no-data view in place of the list. Tapping that view should load the list again from the first page. Paging and the load-more footer should then behave as they do on a fresh open.

Today the page-1 reply under request code 1 builds a fresh zhuanjiaListItem and takes one of three paths. For a successful, non-empty reply it hides nodata, shows listView, installs the list in the adapter and sets allLoad from the page size. For a successful but empty reply it does nothing at all, and the comment says so: the adapter and the nodata view are left unchanged. For a failed reply it only shows the zwsj toast. In the last two cases nodata is never made visible anywhere in the class, so whether the patient sees an empty state depends entirely on the layout's initial visibility. Nothing ever lets them ask for page 1 again, because doNetWorkAll(1) is called only from onCreate.

Paging cannot help either. allLoad starts true and is set to false only by a successful non-empty page-1 reply. With an empty adapter the list holds just the footer, so totalItemCount is 1 and onScroll keeps mLastItemVisible false. The scroll path never fires. The screen is a dead end until the activity is recreated.

Take an example. The first reply succeeds with an empty Items array. Under the present lines zhuanjiaListItem has size 0 and the if is skipped. allLoad stays true, which_page stays 1, the footer stays attached, and nodata keeps whatever visibility the layout gave it. If the same request fails instead, msg.what is not 1, and the only effect is a long toast.

What I want is for both outcomes to switch the screen into a clear empty state: list hidden, nodata shown. The nodata view itself then becomes the retry control. It already exists, it is already looked up in initUI, and it is exactly where the patient's eye goes when there is nothing else. A separate button or a dialog would need another piece of UI. A pull-to-refresh gesture would need a widget the file does not use. Making the existing view clickable keeps the change inside this class.

For the retry itself I want it to start over exactly as onCreate does. That means resetting which_page to 1, setting allLoad back to true so scrolling cannot request more before the reply decides, and clearing nextPageLoading so a stale flag cannot block the scroll path later. Then it calls doNetWorkAll(1), which posts under request code 1 with the loading message. The reply lands in the same case 1 branch as the initial load, so success, emptiness and failure are handled by one piece of code rather than two.

The footer needs care. hideListFooter does not just hide tailView; it calls listView.removeFooterView, and its own comment says nothing adds it back. If a retry ever follows a removal, a full first page would come back with no footer to drive paging. So I want a matching way to attach the footer again. To avoid adding it twice, which would put two copies of the same view in the list, I track whether it is currently attached. hideListFooter only removes it when attached and then records it as detached. The new counterpart only adds it when detached, and then makes it visible.

Re-adding a footer after setAdapter is probably safe here even on older platform versions. The footer was added before setAdapter, so the list already wraps the adapter in its header/footer wrapper, and that wrapper stays after removal. Those older versions object only when no such wrapper exists. This is worth checking on the oldest supported device, but the order in initUI is what makes it work.

Can the footer really be detached when the empty state shows? Mostly not. The scroll path needs more than one row, and case 1 removes the footer only after a non-empty page. But the footer's own tap handler requests the next page without checking allLoad. After a failed first load, that could pull in a short page 2 and remove the footer. The attached flag covers that path without my having to prove it impossible. Hiding listView in the empty state also stops that tap path from being reachable while nodata is shown, since the footer lives inside the list.

Double taps are the other edge. The page-1 request shows a loading message and is probably modal, but I do not want to rely on that. On retry I hide nodata before sending, so the view cannot be tapped again until the reply decides what to show. The list stays hidden during that time too. The reply then shows one or the other: the success branch already sets nodata GONE and listView VISIBLE, and the empty and failed branches call the new empty-state helper. The failure branch keeps its toast, so the message text and when it appears do not change; it just gains the empty state beside it. The empty-success branch gains no toast, since the empty view already says it.

I also put the footer into its loading state on retry, through setListFooterLoading. That is what a freshly opened screen probably shows, and it avoids leftover tap-to-load text from resetListFooter after a failed later page. The footer sits inside the hidden list, so this only matters once the reply shows the list. Then a full page keeps it as a loading indicator, and a short page removes it through the existing allLoad check.

The adapter does not need clearing on retry. The empty state is only entered from a page-1 reply that installed nothing. A later successful reply calls setItems with a fresh list, which replaces whatever the adapter held, so the zhuanjiaListItem and adapter-share-one-list invariant still holds for cases 10 and 11. Other classes read and bump activity.which_page and call setListFooterLoading and doNetWorkAll directly. None of those signatures change, and resetting which_page to 1 is just what a fresh screen starts with.

Now the earlier example under the new lines. The empty reply hides listView and shows nodata. A tap hides nodata and sets which_page to 1, allLoad to true and nextPageLoading to false. It leaves the footer attached, sets it to loading, and posts a body with Size 10 and Page 1 under request code 1. If that reply brings 10 items, allLoad becomes false, the footer stays, and scrolling continues with page 2. If it brings 4, allLoad becomes true and hideListFooter detaches the footer and records that. A failed retry shows the toast and the empty view again, ready for another tap.

Besides the new helpers, the comments must follow. The class header gains a sentence about the empty state. The comment above the paging flags mentions that a retry resets which_page. The case 1 comment no longer claims the empty page leaves nodata unchanged. hideListFooter's comment no longer says nothing adds the footer back.

A test should pin down four things. An empty successful first reply and a failed one each leave nodata visible and listView gone. A tap on nodata sends exactly one request with Page 1 and request code 1, with which_page back at 1. A retry after the footer was removed attaches it once, not twice. Finally, a full first page after a retry still lets a scroll at the end request page 2.

@@ -2,7 +2,8 @@
  * Lists doctors from a paged search request, then lets the patient open a doctor's detail or start
  * a consultation that may lead to payment. doNetWorkAll posts page requests, and networkCallBack
  * routes every reply by request code. It fills the adapter on page 1 and appends on later pages,
- * while the scroll listener and the footer drive which_page. The consult button and the ToAsk
+ * while the scroll listener and the footer drive which_page. An empty or failed first page shows
+ * the nodata view, and tapping it loads page 1 again. The consult button and the ToAsk
  * replies share the fields doctroId and position, and after a non-empty first page the adapter
  * holds the same list object as zhuanjiaListItem. Payment results come back through
  * onActivityResult, which reopens MainActivity with an action per order type and then goes back.
@@ -80,12 +81,17 @@
      * allLoad starts true, so scrolling cannot request more before the first page reply sets it
      * from the page size. mLastItemVisible is refreshed by onScroll. nextPageLoading blocks a
      * second scroll-triggered request until the case 2 reply arrives. which_page is the last page
-     * requested.
+     * requested; a reload from the nodata view sets it back to 1.
      */
     boolean allLoad      = true;
     boolean mLastItemVisible = false;
     boolean nextPageLoading = false;
     int          which_page = 1;
+    /**
+     * Whether tailView is currently attached to listView. hideListFooter detaches it and
+     * showListFooter attaches it again, so it is never added twice.
+     */
+    boolean footerAttached = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +138,29 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Starts the list over from page 1 as onCreate does. Paging stays blocked until the reply sets
+     * allLoad, and the footer is attached again in its loading state in case it was removed. The
+     * nodata view is hidden until the reply decides what to show, so it cannot be tapped twice.
+     */
+    private void reloadFirstPage() {
+        nodata.setVisibility(RelativeLayout.GONE);
+        which_page = 1;
+        allLoad = true;
+        nextPageLoading = false;
+        showListFooter();
+        setListFooterLoading();
+        doNetWorkAll(1);
+    }
+
+    /**
+     * Shows the nodata view in place of the list after an empty or failed first page.
+     */
+    private void showEmptyView() {
+        listView.setVisibility(RelativeLayout.GONE);
+        nodata.setVisibility(RelativeLayout.VISIBLE);
+    }
+
     /**
      * Adapter index of the doctor the last ToAsk request was for; cases 10 and 11 read it back to
      * pick the item.
@@ -152,6 +181,15 @@
         tag = getIntent().getExtras().getString("i7");
         serviceEnum = getIntent().getExtras().getInt("i17");
         nodata = (RelativeLayout) this.findViewById(R.id.nodata);
+        // Tapping the empty view asks for the first page again, so an empty or failed first load
+        // is not a dead end.
+        nodata.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
         // The right title button is hidden, so its search handler in onClick only runs if
         // something makes the button visible.
         findViewById(R.id.bar_right_btn).setVisibility(View.GONE);
@@ -218,8 +256,9 @@
             if (msg.what == 1) {
                 zhuanjiaListItem.addAll(JsonUtils.getBeanList(msg.result,
                         "Items", ZhuanjiaListItem.class));
-                // An empty successful page leaves the adapter and the nodata view unchanged; a
-                // failed reply only shows a toast.
+                // An empty successful page leaves the adapter unchanged and shows the nodata view
+                // instead of the list; a failed reply shows it too, along with a toast. Either way
+                // a tap on that view loads page 1 again.
                 if (zhuanjiaListItem != null && zhuanjiaListItem.size() > 0) {
                     nodata.setVisibility(RelativeLayout.GONE);
                     listView.setVisibility(RelativeLayout.VISIBLE);
@@ -231,8 +270,11 @@
                     if (allLoad) {
                         hideListFooter();
                     }
+                } else {
+                    showEmptyView();
                 }
             } else {
+                showEmptyView();
                 ToastUtil
                         .showToastLong(getResources().getString(R.string.zwsj));
             }
@@ -629,12 +671,26 @@
 		}
 	}
     /**
-     * Removes the footer from the list. Nothing in this class adds it back, so later footer calls
-     * change a detached view.
+     * Removes the footer from the list. Only showListFooter, on a reload of page 1, adds it back;
+     * until then later footer calls change a detached view.
      */
     private void hideListFooter(){
         tailView.setVisibility(View.GONE);
-        listView.removeFooterView(tailView);
+        if (footerAttached) {
+            listView.removeFooterView(tailView);
+            footerAttached = false;
+        }
+    }
+    /**
+     * Attaches the footer again if hideListFooter removed it, and makes it visible. The footer was
+     * added before setAdapter, so the list already wraps its adapter for footers.
+     */
+    private void showListFooter() {
+        if (!footerAttached) {
+            listView.addFooterView(tailView);
+            footerAttached = true;
+        }
+        tailView.setVisibility(RelativeLayout.VISIBLE);
     }
     /**
      * Shows the loading indicator and hides the tap-to-load prompt; resetListFooter below does the
